Rows in the flight-number search list never show a flight number. The row layout has a slot for it and the adapter looks that view up, but nothing is ever written into it. A null entry in the list is also misleading: a recycled row keeps the texts of whichever flight it showed before.

Let a screen supply the flight number the list was searched by, at creation or later, and show it in every row that has an entry. Show null entries as blank rows. Screens that supply no number must keep their current flight-number slot.

The row holder has a `flightNumView`, and `getView` fills it from `R.id.tv_flight_num` when it inflates a row. After that the view is forgotten. `bindView` opens directly with the airline, and the class comment lists what it fills: airline, times, departure port and location name. The flight number is absent from that list, so the slot keeps whatever text the layout gave it. For a list reached by searching on a flight number, that is the one value a traveller expects to recognise at once.

The second weakness is in the same place. `getView` only calls `bindView` when the entry is not null, and the comment there admits the consequence: the row keeps the texts from its previous use. On a freshly inflated row that means layout defaults, and on a recycled row it means another flight's airline and times. Once a flight number is shown as well, such a row would look even more like a genuine result, so I want to settle both together: what a row displays must belong to the entry at its position.

The first question is where the number comes from. The obvious candidate is the bean, but nothing in the binding code reads a flight number from it, and I would be guessing at an accessor. The better source is the search itself. The activity that creates this adapter is `SearchByFlightNumActivity`, so a single number probably applies to the whole list. That makes it a property of the adapter rather than of each entry, and one `flightNum` field is enough.

That activity builds the adapter with a context and the list, and that call has to go on compiling and behaving as it does. I therefore keep the two-argument constructor and let it delegate to a new three-argument one with null as the number. I also add `setFlightNum`, because a search screen may well keep one adapter across several searches, and forcing it to build a new adapter just to change a label would be awkward. The activity still has to pass its number before its rows change; that is a follow-up in that class.

The setter calls `notifyDataSetChanged` itself. The list is held by reference and its owner has to announce changes to it, but the flight number lives inside the adapter, so the adapter knows exactly when the rows are out of date. If a screen swaps the list contents and then sets the number, one call refreshes both. Like any adapter notification it belongs on the main thread, and I say so in the comment.

The case that needs care is no number at all. Writing an empty string would be simple, but it would alter the slot for every screen using the existing constructor, since the layout may carry a text there. Leaving the view untouched does not work either, because a null entry now blanks the slot, and the next real entry recycled into that row would find it empty. So the holder remembers the text the slot had straight after inflation, in `defaultFlightNum`, and `bindView` writes that text back when there is no number. An empty string counts as no number too, as it would tell the reader nothing.

Take a concrete pair of entries: the first has airline "A" and location "North", the second is null, and the row used for the first is recycled for the second. Under the present lines the second position skips `bindView` and still reads "A" and "North", which looks like a duplicate result. Under the new lines it goes through `clearView`, and all six texts become empty strings.

Now take the same first entry with the adapter created with "XY123". At present there is no way to hand that value over, and the slot shows the layout's own text. With the new constructor `bindView` puts "XY123" in the slot and then fills the airline as before. After `setFlightNum("XY456")` the refresh binds the row again and it reads "XY456". After `setFlightNum(null)` it returns to the layout's text and not to a stale "XY456".

I considered hiding null entries altogether instead of blanking them. That would make positions in the adapter differ from positions in the caller's list, and a click handler that indexes its own list by position would then open the wrong flight. A blank row is less elegant, but it keeps positions aligned and is honest about there being nothing to show. I also leave the flight number out of a blank row, since a lone number there would suggest a flight whose details failed to load.

I keep the blanking in its own method instead of letting `bindView` accept null. `bindView` reads getters on the bean throughout, and a null check around each of them would bury the ordinary path. The price is that a view added to the row later has to be handled in both methods, which the comment on `clearView` points out. The class comment and the remark above the null check also have to change, because both describe the old behaviour.

Tests should pin down four things. A row bound with a supplied number shows it, and changing the number through the setter notifies observers and shows the new value on the next bind. An adapter built with two arguments leaves the slot with its inflated text, including when the row was blank in between. A null entry given a recycled row yields six empty texts. And that same row, reused for a real entry, shows that entry's values in full.

@@ -2,9 +2,9 @@
  * Adapts a list of AirportOrStationBean items to ListView rows, using the same
  * car_easy_item_flight_search row layout as the airport location list. getView inflates a row only
  * when the ListView offers none to recycle. It keeps the row's TextViews in a holder attached as
- * the view's tag and passes the bean and holder to bindView. bindView fills the airline, the
- * departure and arrival times, the departure port and, in the arrival-airport slot, the bean's
- * location name.
+ * the view's tag and passes the bean and holder to bindView. bindView fills the flight number the
+ * list was searched by, the airline, the departure and arrival times, the departure port and, in
+ * the arrival-airport slot, the bean's location name. A null entry is shown as a blank row.
  */
 package com.obvoto.careasy.baselib.siwuperson.onlinecarplatform.apply.adapter;
 
@@ -29,10 +29,34 @@
      * ListView shows it.
      */
     private List<AirportOrStationBean> airportStations;
+    /**
+     * The flight number the whole list was searched by. Null or empty means that there is none, and
+     * the rows then keep the text the layout gives the flight number slot.
+     */
+    private String flightNum;
 
     public AirportStationAdapter(Context context, List<AirportOrStationBean> airportStations) {
+        this(context, airportStations, null);
+    }
+
+    /**
+     * @param flightNum the flight number to show in every row that has an entry, or null for none
+     */
+    public AirportStationAdapter(Context context, List<AirportOrStationBean> airportStations, String flightNum) {
         this.context = context;
         this.airportStations = airportStations;
+        this.flightNum = flightNum;
+    }
+
+    /**
+     * Replaces the flight number shown in the rows and refreshes the ListView, so the caller needs
+     * no notifyDataSetChanged of its own. Call it on the main thread.
+     *
+     * @param flightNum the new flight number, or null to return to the layout's own text
+     */
+    public void setFlightNum(String flightNum) {
+        this.flightNum = flightNum;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -60,6 +84,7 @@
             airportStationViewHolder = new AirportStationViewHolder();
             convertView = LayoutInflater.from(context).inflate(R.layout.car_easy_item_flight_search, parent, false);
             airportStationViewHolder.flightNumView = (TextView) convertView.findViewById(R.id.tv_flight_num);
+            airportStationViewHolder.defaultFlightNum = airportStationViewHolder.flightNumView.getText();
             airportStationViewHolder.companyView = (TextView) convertView.findViewById(R.id.tv_company);
             airportStationViewHolder.startTimeView = (TextView) convertView.findViewById(R.id.tv_start_time);
             airportStationViewHolder.endTimeView = (TextView) convertView.findViewById(R.id.tv_end_time);
@@ -72,15 +97,20 @@
         }
 
         AirportOrStationBean airportOrStationBean = airportStations.get(position);
-        // A null bean leaves the row's views with the texts from its previous use.
+        // Both branches write every text, so a recycled row keeps nothing from its previous use.
         if (airportOrStationBean != null) {
             bindView(airportOrStationBean, airportStationViewHolder);
+        } else {
+            clearView(airportStationViewHolder);
         }
         return convertView;
     }
 
     private void bindView(AirportOrStationBean airportOrStationBean, AirportStationViewHolder airportStationViewHolder) {
 
+        //航班号
+        boolean hasFlightNum = flightNum != null && !flightNum.isEmpty();
+        airportStationViewHolder.flightNumView.setText(hasFlightNum ? flightNum : airportStationViewHolder.defaultFlightNum);
         //航空公司
         String company = StringDefaults.orEmpty(airportOrStationBean.getAirlineCom());
         airportStationViewHolder.companyView.setText(company);
@@ -98,7 +128,25 @@
         airportStationViewHolder.endAirportView.setText(endAirport);
     }
 
+    /**
+     * Blanks the row of a null entry. It has to cover every view that bindView fills, or a recycled
+     * row would show parts of another flight.
+     */
+    private void clearView(AirportStationViewHolder airportStationViewHolder) {
+        airportStationViewHolder.flightNumView.setText("");
+        airportStationViewHolder.companyView.setText("");
+        airportStationViewHolder.startTimeView.setText("");
+        airportStationViewHolder.endTimeView.setText("");
+        airportStationViewHolder.startAirportView.setText("");
+        airportStationViewHolder.endAirportView.setText("");
+    }
+
     private static class AirportStationViewHolder {
+        /**
+         * The text flightNumView had right after inflation. It is shown when the adapter has no
+         * flight number.
+         */
+        CharSequence defaultFlightNum;
         TextView flightNumView;
         TextView companyView;
         TextView startTimeView;
